While a pop-up that is not dismissible is shown, CocoPopUpHost leaves the back press alone, so back can still act on the screen underneath. A host should be able to opt in to consuming that press and reacting to it. Hosts that don't opt in keep today's behaviour.

CocoPopUpHost has a single BackHandler, and it is enabled only when visibleState.currentState is true and popUp?.dismissible == true. For a pop-up with dismissible set to false the handler is off, so the press goes to whichever back callback comes next, which is probably the screen's navigation. The user is then taken away from a screen whose pop-up was meant to hold them there. The host has no parameter that lets its caller step in.

I add an optional onBlockedBack callback to CocoPopUpHost, with null as its default, and a second BackHandler for the non-dismissible case. Blocking back unconditionally would be simpler, but some hosts may rely on leaving the screen that way, so it has to be opt-in. A Boolean switch would swallow the press silently, whereas a callback also lets the host give feedback, and an empty lambda still covers plain blocking. I don't reuse the pop-up's own onBack here, because today it is ignored when dismissible is false, and honouring it would change existing pop-ups.

Take currentState true and dismissible false. Today the only condition is false and the press passes through. With onBlockedBack supplied, the new condition is true, so the press is consumed, the callback runs and the host does not dismiss the pop-up. With onBlockedBack left null, the new handler stays disabled and the press passes through as before. With dismissible true, the existing handler still runs onBack or onDismiss, and the new one is off, so the two are never enabled together. When popUp is null, popUp?.dismissible == false is false as well, so nothing is intercepted without a pop-up.

The new handler depends on currentState just as the existing one does, so a press during the enter animation is still not intercepted. The parameter goes before popUpContent so that trailing-lambda calls keep compiling; only a call passing the content as a third positional argument inside the parentheses would break, and I should check that none exists. A test should press back on a fully shown non-dismissible pop-up with and without the callback, and on a dismissible one to confirm that onBlockedBack is not called.

@@ -30,10 +30,16 @@
 @Composable
 fun rememberCocoPopUpHostState(state: CocoPopUpHostState = CocoPopUpHostState()) = remember { state }
 
+/**
+ * [onBlockedBack] opts in to consuming back presses while a non-dismissible pop-up is shown. It is
+ * called for each such press and the pop-up stays up. When it is null, those presses are not
+ * intercepted here.
+ */
 @Composable
 fun CocoPopUpHost(
     hostState: CocoPopUpHostState,
     modifier: Modifier = Modifier,
+    onBlockedBack: (() -> Unit)? = null,
     popUpContent: @Composable (PopUpData) -> Unit
 ) {
     val popUp = hostState.currentPopUpData
@@ -70,10 +76,18 @@
         }
     }
 
-    // Only intercepts back while the pop-up is fully shown and dismissible; a pop-up's own onBack
-    // takes precedence over the default dismiss.
+    // Handles back for a dismissible pop-up once it is fully shown; a pop-up's own onBack takes
+    // precedence over the default dismiss.
     BackHandler(visibleState.currentState && popUp?.dismissible == true) {
         (popUp?.onBack ?: onDismiss).invoke()
+    }
+
+    // A non-dismissible pop-up only holds back presses if the host asked for it. Its own onBack is
+    // not used here.
+    BackHandler(
+        visibleState.currentState && popUp?.dismissible == false && onBlockedBack != null
+    ) {
+        onBlockedBack?.invoke()
     }
 
     AnimatedVisibility(
